The channel flags on a customer record are awkward to read. The allin, caos and weixin flags are ints that read 0 when unset, while the mobile and email flags are text that reads null, so screens need a different check per channel. The sex id can hold any type, and a wrong cast crashes.

Callers should be able to pick a channel and get its contact and its flag as a number, with unset meaning 0 everywhere and unusable text recognisable. They should also be able to list the channels carrying a given flag value, and read the sex id as a number safely. Existing accessors and serialized forms must stay as they are.

The record mirrors whatever the data source sends, field by field, and the types differ for things that are the same in kind. The comment above the flags already says so: uniteFlagAllin, uniteFlagCaos and uniteFlagWeixin are ints and read 0 when unset, while uniteFlagMobile and uniteFlagEmail are Strings and read null. The sexId field goes further and is declared as Object, with a warning that a careless cast ends in a ClassCastException.

The cost falls on whoever reads a record. Code that treats the five channels alike has to write two kinds of check, and the compiler helps very little. Calling equals on getUniteFlagMobile() with the int 1 compiles and is false for every value, and calling it on an unset flag throws a NullPointerException. I know that the account security screen takes the first record out of the list and works with it directly, so this burden probably already sits in screen code.

The obvious cure is to retype the two String flags as int, and I reject it. Any caller that compares the present getter result with a string stops compiling, or compiles and quietly stops matching. The records also arrive inside an API response, so field names and types are probably bound to the incoming data by a mapping library, and changing a type could change which responses are accepted. The same argument rules out retyping sexId.

So I leave storage and all the plain accessors alone and add a reading layer on the record itself. A small enum, Channel, names the five channels that have both a contact field and a flag field. Given a channel, contactOf returns the stored contact and flagOf returns the flag as a number. With those two, a caller can loop over channels instead of writing five separate branches.

The first decision is what unset means. An int field cannot distinguish "never set" from "set to 0", so the only meaning all five channels can share is 0. I therefore read a null text flag as 0, and a blank one too, because an empty string carries no more information than null does. Anyone who really needs to know whether the text was null still has getUniteFlagMobile and getUniteFlagEmail.

The second decision is what to do with text that is not a whole number. Folding it into 0 would hide bad data behind a legitimate value, and throwing would let one odd field break a whole screen. I return Integer rather than int and use null for that case only. The price is that careless unboxing of a null fails, so the method comment has to state when null appears. For the three int channels it never does.

Take a record with uniteFlagWeixin set to 1, uniteFlagMobile set to "1" and everything else unset. Today the weixin getter gives the int 1, the mobile getter gives the String "1", and the email getter gives null, so a single test cannot cover them. With the new method, WEIXIN and MOBILE both give 1, while EMAIL, ALLIN and CAOS all give 0. If uniteFlagMobile holds "abc" instead, MOBILE gives null and the getter still gives "abc".

A likely question for a screen is which channels share a state, so channelsWithFlag takes a flag value and returns the matching channels. For the record above, asking for 1 gives MOBILE and WEIXIN, and asking for 0 gives EMAIL, ALLIN and CAOS. I deliberately do not offer a method that claims a channel is bound, because nothing in this class says which number means that. The caller supplies the value, and a channel whose text is unreadable matches no value at all. The result is an EnumSet, so it iterates in the order the channels are declared.

The sex id needs the same kind of conversion but starts from an arbitrary object. Many JSON mappers turn a bare number into a Double when the target is Object, so a sexId of 1 may well be held as 1.0. Casting that to Integer throws today. The new sexIdNumber returns 1 for it, returns 2 for the text "2", and returns null for 1.5, for null and for any other type. Unlike a flag, an absent sex id stays null, since no rule here says that 0 stands for it.

One helper does both conversions. For a Number it goes through double, narrows to int and keeps the result only if the two compare equal. That rejects fractions, and it rejects values beyond the int range, because the narrowing saturates and the comparison then fails. NaN narrows to 0, which does not equal NaN, so it is rejected as well. For text it trims and parses, turning a NumberFormatException into null. Text such as "1.0" is therefore unreadable, which I accept: a flag sent as text should be plain digits.

The placement of the methods matters because the outer class is Serializable without a declared serialVersionUID. The derived value covers non-private methods as well as fields, so a public method on UniteInfoList would alter it and stop earlier serialized forms from being read. Methods on UniteInfo and a separate nested enum do not enter that calculation for the outer class. The class comment mentions only fields today, so I extend it to warn the next person.

The names are chosen with a similar caution. None of the new public methods starts with get or is, because a mapper that discovers properties through accessors would otherwise treat them as extra properties of the record. I also add no instance field, so a mapper that works from fields sees the same set as before.

Several comments need to follow. The header says the record has no logic linking its fields, which stops being true. The notes on the flags and on sexId should point to the safer reads, and the two String flag getters deserve a line of their own, since those are where a reader first meets the odd type. A null channel fails with a NullPointerException from the switch, which suits a programming mistake.

Tests should pin the mixed record described above for every channel, including that the plain getters still return "1" and null. They should cover blank, padded and non-numeric text flags, and check that an unreadable flag is missing from the results for both 0 and 1. For the sex id, the cases worth fixing are 1.0, 1.5, "2", null and a long too large for an int. Finally, a check that the derived serialVersionUID of the outer class is the same before and after would guard the one property that is easy to break without noticing.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of customer records, each holding a name, contact details and a set of per-channel
  * flags, all stored and returned as set. The outer class only holds the list. Each record is a
- * separate static nested class with plain setters and getters and no logic linking its fields.
+ * separate static nested class with plain setters and getters, plus methods that read its contacts
+ * and flags by channel and its sexId as a number, without changing what is stored.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
- * therefore alters it, which stops previously serialized forms from being read back.
+ * therefore alters it, which stops previously serialized forms from being read back. Non-private
+ * methods count towards the shape too, so methods that read a record belong on UniteInfo.
  */
 public class UniteInfoList implements Serializable {
 
@@ -28,6 +32,13 @@
         return data_list;
     }
 
+    /**
+     * The channels for which a record holds both a contact and a uniteFlag field.
+     */
+    public enum Channel {
+        MOBILE, EMAIL, WEIXIN, ALLIN, CAOS
+    }
+
     public static class UniteInfo {
 
         private String summary;
@@ -37,7 +48,8 @@
         /**
          * The flags are typed unevenly. uniteFlagAllin, uniteFlagCaos and uniteFlagWeixin are ints
          * and read 0 when unset, while uniteFlagMobile and uniteFlagEmail are Strings and read
-         * null, so each check must match its field's type.
+         * null, so each check on a getter must match its field's type. flagOf reads all five as
+         * numbers.
          */
         private int uniteFlagAllin;
         /**
@@ -50,7 +62,7 @@
         private String allin;
         /**
          * Declared as Object, so it accepts any value. A reader must check its runtime type before
-         * casting, or a ClassCastException follows.
+         * casting, or a ClassCastException follows. sexIdNumber does so for whole numbers.
          */
         private Object sexId;
         private String email;
@@ -150,6 +162,9 @@
             return customerId;
         }
 
+        /**
+         * Returns the text as set, or null when unset. Use flagOf to read it as a number.
+         */
         public String getUniteFlagMobile() {
             return uniteFlagMobile;
         }
@@ -170,6 +185,14 @@
             return sexId;
         }
 
+        /**
+         * Returns sexId as a number, whether it is held as a number or as text. Null means it is
+         * unset or is not a whole number in the int range.
+         */
+        public Integer sexIdNumber() {
+            return toInteger(sexId);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -178,6 +201,9 @@
             return caos;
         }
 
+        /**
+         * Returns the text as set, or null when unset. Use flagOf to read it as a number.
+         */
         public String getUniteFlagEmail() {
             return uniteFlagEmail;
         }
@@ -189,5 +215,87 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Returns the contact stored for the channel as set, or null when it is unset.
+         */
+        public String contactOf(Channel channel) {
+            switch (channel) {
+                case MOBILE:
+                    return mobile;
+                case EMAIL:
+                    return email;
+                case WEIXIN:
+                    return weixin;
+                case ALLIN:
+                    return allin;
+                case CAOS:
+                    return caos;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channel's flag as a number, however its field is typed. An unset or blank
+         * flag reads 0. Null means the stored text is not a whole number in the int range.
+         */
+        public Integer flagOf(Channel channel) {
+            switch (channel) {
+                case MOBILE:
+                    return textFlag(uniteFlagMobile);
+                case EMAIL:
+                    return textFlag(uniteFlagEmail);
+                case WEIXIN:
+                    return uniteFlagWeixin;
+                case ALLIN:
+                    return uniteFlagAllin;
+                case CAOS:
+                    return uniteFlagCaos;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the channels whose flag equals the given value, in the order Channel declares
+         * them. A channel whose flag text is unreadable matches no value.
+         */
+        public Set<Channel> channelsWithFlag(int flag) {
+            Set<Channel> matches = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                Integer stored = flagOf(channel);
+                if (stored != null && stored == flag) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
+
+        private static Integer textFlag(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return toInteger(text);
+        }
+
+        /**
+         * Fractions, values outside the int range and types other than Number and String give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
